While a room waits for its draw (state 3), the status line gets no text of its own and no countdown starts, so it can stay empty or keep saying enrollment is open. Give it a waiting status and a countdown to the draw time, and drop the stray blank after its title. An ended room is inconsistent too: its title and start-time line depend on which refresh ran last. It should always read "第N期结束" with no start-time line. Keep the texts that belong to each state together, so its displays cannot drift apart again. Other states should look as they do now.

The screen is driven by a number from 0 to 5, and several methods each switch on that number to decide what to show. The title, the status line, the countdown label and the start-time line therefore each have their own idea of what a state means. Where those ideas disagree, or where one method forgets a state, the user sees it. State 3 and state 5 are the two places where this happens.

In state 3, UpdateTopTitle sets only the title and never touches moStateText. States 1 and 2 write "摇奖报名中" there, state 4 writes "摇奖进行中", and state 5 writes "摇奖结束". So a room that moves from 2 to 3 can keep the enrollment wording, and a room opened directly in state 3 gets no status from this method at all. The state 3 title also ends in a blank that no other state has.

The countdown has a matching hole. UpdateCDTextview has a label for states 1, 2 and 3, so someone meant state 3 to count down to the draw. UpdateCDTimer, however, starts the begin-time countdown only under cases 1 and 2, and its next branch is case 4. A countdown already running from state 2 would probably go on ticking, but a user who enters during state 3 has nothing to drive that label.

State 5 has the opposite problem: two methods write the same views with different values. UpdateButtonEnroll sets the title to "第N期结束" and calls ShowBeginTimeTxt( false ), while UpdateTopTitle sets the title to "第N期" and clears moStartTimeTxt. Whichever runs last wins. The comment in the button method says the ended state overrides the title, so I take the longer title as the intended one, and the empty start-time line as the sensible partner for a draw that is over.

I could patch each hole where it is: a setText in one case, an extra case label in another, a changed string in a third. That would cure today's symptoms but leave the arrangement that produced them, because the texts of one state would still be scattered over several switches. I prefer a small private enum, RoomPhase, with one entry per state carrying the title ending, the status text and the countdown label. A missing text then shows up as a null in a row instead of an absent line in a distant switch.

A null in that table means that the state leaves the view alone, which is something the present code does on purpose in places. State 0 clears the status and start-time lines but does not touch the title, so BLANK has a null title ending and an empty status. State 5 has an empty branch in UpdateCDTextview, so ENDED has a null countdown label and a late tick cannot overwrite "摇奖结束".

The lookup takes the plain number, because miState and getState() keep their present meaning for the rest of the class. The display switches have no effect for a number outside 0 to 5, and switching on a null enum would throw, so Of falls back to an UNKNOWN entry whose texts are all null. With it the title, status and countdown label stay untouched, and no case in the button or timer switch names it.

In UpdateButtonEnroll, the branch for 3 is the same as the branch for 1 and 2: same images, same clickability rule, same ShowBeginTimeTxt( true ). WAITING can simply join the other two labels, and the copy can go. The button looks and behaves in state 3 exactly as it does now. The ended branch keeps its image and its disabled button, but takes the title through ShowPeriodTitle and clears the start-time line itself.

I keep the title call in both methods instead of giving it to only one. Each is a separate protected method, and I would have to check every place that refreshes the room before assuming they always run as a pair. Since both now read the same entry, the order no longer matters. ErnieRoom refers to this class by name and a room test opens it, so the class name and the protected method signatures stay as they are.

Take period 12 in state 3, after the status line last said "摇奖报名中". At present UpdateTopTitle gives the title "第12期 " with its trailing blank and leaves the enrollment text in place. With the phase entry, the title is "第12期" and the status is "等待开奖". If the begin time is 1000 and the server time 400, UpdateCDTimer now calls StartCDTime(600), and the ticks replace the status with "开奖倒计时：" followed by the remaining time.

Take the same period in state 5. Calling UpdateButtonEnroll and then UpdateTopTitle currently ends with "第12期" and an empty start-time line; the other order ends with "第12期结束" and the text that ShowBeginTimeTxt( false ) writes. Under the new lines both orders end with "第12期结束", "摇奖结束" and an empty start-time line.

A room can also be in state 3 when the begin time has already arrived, since the state number and the clock need not change together. The existing condition requires a positive server time and a positive difference, so no countdown starts then. This is why WAITING needs a real status text and not only a label: "等待开奖" stays on screen until the next state. Each call to UpdateTopTitle puts that text back briefly until the next tick, just as states 1 and 2 already do with theirs.

Two things outside these methods deserve a check. StartCDTime will now also be called in state 3 after a countdown may have begun in state 2; it probably copes, since states 1 and 2 already share that call, but I want to confirm that it does not leave two timers running. The state 3 path also reads the cached prize data without a null check, as the other timer branches do, so that data has to be loaded by then, which it probably is.

Tests should pin down the two repaired states first: the state 3 title without the blank, its waiting status, a countdown when the begin time lies ahead and none when it has passed. For state 5, both call orders should give the same title and an empty start-time line, and a countdown tick should leave the status alone. Checks on the texts of states 0, 1, 2 and 4, and on an out-of-range number, would guard the move into one table.

@@ -1,6 +1,7 @@
 /*
  * Drives a lottery room screen from a numeric state from 0 to 5, which covers blank, enrollment,
- * started, in progress and ended. UpdateButtonEnroll and UpdateTopTitle read the cached
+ * waiting for the draw, in progress and ended. RoomPhase holds the texts that belong to each
+ * state. UpdateButtonEnroll and UpdateTopTitle read the cached
  * ShowPriceResult from UserDataMgr to set the button image, its clickability, the period title and
  * the status text. BtnClick_Enroll dispatches taps by getState(). It shakes in state 1, opens
  * FifthPrizeSel for a prize choice in state 2, and requests a draw result in state 4. The chosen
@@ -22,6 +23,47 @@
 
 public class ToTimeErnie extends ErnieRoom{
 
+	// What the room shows in each numeric state. A null text means that the state leaves that part
+	// of the screen as it is.
+	private enum RoomPhase
+	{
+		BLANK( 0, null, "", null ),
+		ENROLLING( 1, "期", "摇奖报名中", "开奖倒计时：" ),
+		CHOOSING_PRIZE( 2, "期", "摇奖报名中", "开奖倒计时：" ),
+		// The status text stays visible when the begin time has passed and no countdown runs.
+		WAITING( 3, "期", "等待开奖", "开奖倒计时：" ),
+		DRAWING( 4, "期", "摇奖进行中", "结束倒计时：" ),
+		ENDED( 5, "期结束", "摇奖结束", null ),
+		// Stands for any number outside 0 to 5 and changes no text.
+		UNKNOWN( -1, null, null, null );
+
+		final int miCode;
+		// Follows the period id in the title.
+		final String msTitleEnd;
+		// Status line while no countdown is ticking.
+		final String msStatus;
+		// Precedes the remaining time in the status line.
+		final String msCountdown;
+
+		RoomPhase( int aiCode, String asTitleEnd, String asStatus, String asCountdown )
+		{
+			miCode = aiCode;
+			msTitleEnd = asTitleEnd;
+			msStatus = asStatus;
+			msCountdown = asCountdown;
+		}
+
+		static RoomPhase Of( int aiState )
+		{
+			for( RoomPhase loPhase : values() )
+			{
+				if( loPhase.miCode == aiState )
+					return loPhase;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	//更新报名按钮为开奖图标
 	protected void UpdateButtonEnroll()
 	{
@@ -29,10 +71,12 @@
 		if( loInfo == null )
 			return ;
 
-		switch (miState) {
-
-			case 1:
-			case 2:
+		RoomPhase loPhase = RoomPhase.Of( miState );
+		switch (loPhase) {
+
+			case ENROLLING:
+			case CHOOSING_PRIZE:
+			case WAITING:
 			{
 
 				if(mbIsEnroll)
@@ -47,19 +91,7 @@
 				ShowBeginTimeTxt( true );
 			}
 			break;
-			case 3:
-			{
-				if(mbIsEnroll)
-					moImgErnie.setImageResource( R.drawable.enrolled );
-				else
-					moImgErnie.setImageResource( R.drawable.apply );
-
-				moImgErnie.setClickable( (!mbIsEnroll) ? true:false );
-
-				ShowBeginTimeTxt( true );
-			}
-			break;
-			case 4:
+			case DRAWING:
 			{
 				// In progress: an enrolled user gets a clickable draw button and no start time. A
 				// non-enrolled user sees the same image with the start time, and clickability is
@@ -78,12 +110,13 @@
 				}
 			}
 			break;
-			case 5:
-			// Ended state overrides the title with "period N ended" and disables the button.
-			top_text.setText("第"+ loInfo.p.Ernie.id + "期结束");
+			case ENDED:
+			// Ended state shows the title "period N ended", disables the button and clears the
+			// start time. UpdateTopTitle sets the same texts, so the call order does not matter.
+			ShowPeriodTitle( loPhase, loInfo );
 			moImgErnie.setImageResource( R.drawable.enrollover );
 			moImgErnie.setClickable( false );
-			ShowBeginTimeTxt( false );
+			moStartTimeTxt.setText("");
 			break;
 		}
 
@@ -109,6 +142,13 @@
 		}
 	}
 
+	// Shows "period N" with the ending of the given phase, or keeps the title if it has none.
+	private void ShowPeriodTitle( RoomPhase aoPhase, ShowPriceResult aoInfo )
+	{
+		if( aoPhase.msTitleEnd != null )
+			top_text.setText("第" + aoInfo.p.Ernie.id + aoPhase.msTitleEnd);
+	}
+
 	//更新标题
 	protected void UpdateTopTitle()
 	{
@@ -117,39 +157,15 @@
 			return ;
 
 
-		switch (miState) {
-			case 0:
-			{
-				moStateText.setText("");
-				moStartTimeTxt.setText("");
-
-			}
-			break;
-			case 1:
-			case 2:
-			{
-				top_text.setText("第" + loInfo.p.Ernie.id + "期");
-				moStateText.setText("摇奖报名中");
-			}
-			break;
-
-			case 3:
-			{
-				top_text.setText("第" + loInfo.p.Ernie.id + "期 ");
-			}break;
-
-			case 4:
-			top_text.setText("第"+ loInfo.p.Ernie.id + "期");
-			moStateText.setText("摇奖进行中");
-			break;
-			case 5:
-			{
-				top_text.setText("第"+ loInfo.p.Ernie.id + "期");
-				moStateText.setText("摇奖结束");
-				moStartTimeTxt.setText("");
-			}
-			break;
-		}
+		RoomPhase loPhase = RoomPhase.Of( miState );
+		ShowPeriodTitle( loPhase, loInfo );
+
+		if( loPhase.msStatus != null )
+			moStateText.setText( loPhase.msStatus );
+
+		// A blank or ended room has no draw to announce.
+		if( loPhase == RoomPhase.BLANK || loPhase == RoomPhase.ENDED )
+			moStartTimeTxt.setText("");
 	}
 
 	@Override
@@ -239,29 +255,13 @@
 
 	protected void UpdateCDTextview( long alTimeLeft)
 	{ // 定时刷新倒计时文字
-		switch (getState()) {
-			case 1:
-			case 2:
-			case 3:
-			{
-				// States 1–3 label the remaining time as the draw countdown, state 4 as the end
-				// countdown, and state 5 leaves the text unchanged.
-				moStateText.setText("开奖倒计时："
-				+ TimerUtil.getTimeDiff(alTimeLeft, "%02d时%02d分%02d秒"));
-			}
-			break;
-			case 4:
-			{
-				moStateText.setText("结束倒计时："
-				+ TimerUtil.getTimeDiff(alTimeLeft, "%02d时%02d分%02d秒"));
-
-			}
-			break;
-			case 5:
-			{
-
-			}
-			break;
+		// States 1–3 label the remaining time as the draw countdown, state 4 as the end
+		// countdown, and a state without a label leaves the text unchanged.
+		String lsLabel = RoomPhase.Of( getState() ).msCountdown;
+		if( lsLabel != null )
+		{
+			moStateText.setText(lsLabel
+			+ TimerUtil.getTimeDiff(alTimeLeft, "%02d时%02d分%02d秒"));
 		}
 	}
 
@@ -269,22 +269,24 @@
 	protected void UpdateCDTimer()
 	{
 		//倒计时器
-		switch (getState()) {
-			case 1:
-			case 2:
+		switch (RoomPhase.Of( getState() )) {
+			case ENROLLING:
+			case CHOOSING_PRIZE:
+			// A user may enter the room while it waits, so this state starts the countdown too.
+			case WAITING:
 			{
 				RefreshPrizeDataResult loPrizeResult = UserDataMgr.GetRefreshPrizeData();
 				ShowPriceResult  loShowPriceResult = UserDataMgr.GetShowPriceResult();
 				// The countdown starts only when the server time is known (greater than 0) and the
 				// begin time is still ahead. For example, a begin time of 1000 and a now of 400
-				// give StartCDTime(600).
+				// give StartCDTime(600). Otherwise the status text from UpdateTopTitle stays.
 				if( loPrizeResult.p.nowTime > 0 && loShowPriceResult.p.Ernie.ernieBegintime - loPrizeResult.p.nowTime > 0)
 				{
 					StartCDTime(loShowPriceResult.p.Ernie.ernieBegintime - loPrizeResult.p.nowTime);
 				}
 			}
 			break;
-			case 4:
+			case DRAWING:
 			{
 				// In progress, prize data is refreshed periodically. The pre-start countdown is
 				// cancelled, and a new countdown runs to ernieEndtime.
